The login tests only cover one path through the login window: a wrong password, then the back key. Two ordinary player paths have no coverage. One is opening the login window and backing out without typing anything. The other is recovering from a wrong password by typing the right one in the same window. If either path broke, the suite would still pass. For example, the cancel might only answer the game after a failed attempt, or a failed attempt might leave the window unable to log in. The suite should cover both paths against the server stand-in.

Today `wrongPasswordShowsTheErrorAndKeepsTheLoginWindowUntilBack` is the only test that drives the login window. It sets up one account, turns off `phoneLoginSwitch` and `smsCodeSwitch`, and calls `Commands.Login`. It then types a wrong password and waits for the toast "密码错误，请重新输入". It checks that `LoginLayout` is still shown and that the game has heard nothing beyond "[InitSdk 0 初始化成功]". Finally it sends the back key through `host.sdkActivity().onKeyDown` and expects "Login -600 登录退出".

That one test chains two separate behaviours: the error handling and the cancel. Each depends on the other. The cancel answer is only ever checked after a failed attempt. A failed attempt is only ever followed by a cancel. Nothing checks that a player who opens the window and immediately backs out gets the -600 answer. Nothing checks that the window still logs in after showing the error.

I want two new cases. The first opens the login window with the same switch setup and waits until `LoginLayout` is shown. It presses back and expects exactly "Login -600 登录退出" from `host.await("Login")`, with the layout gone afterwards. I wait for the layout with `host.waitFor`, the same way the user center test waits for its `WebView`. Pressing back before the window exists would test nothing. Under the present code this path is simply unexercised. With the new case, a cancel on an untouched window must produce the -600 answer.

The second case registers "player1"/"secret1", types "wrong-1" and waits for the same error toast. It confirms the game has still only seen the InitSdk answer, so a failed attempt must not leak a Login answer to the game. It then types "secret1" into the same window. It expects `host.await("Login")` to start with "Login 0 " and `LoginLayout` to be gone. I only check the status prefix, because the success message text belongs to the example game, as the class comment says, and I don't want to pin it here. I also want the -600 cancel to never appear in `host.answers` on this path.

Between them, the new cases and the existing one press back twice and wait for the wrong-password toast twice. I don't want to copy the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line and the anonymous `Callable` twice each. So I pull them into two private helpers: one that presses back on the SDK activity, and one that waits for a given toast text through `host.waitFor` and `ShadowToast.getTextOfLatestToast()`. The existing test switches to these helpers without losing any assertion. The toast text, the `LoginLayout` checks, the answers string and the -600 expectation all stay. Its comment about the back key going through the SDK activity still holds, since the helper does exactly that. Adding more fixture methods to `GameHost` instead would touch a shared class other tests rely on. Keeping the helpers local to this test class is the smaller step.

Edge cases: `typeLogin` is called twice on the same window in the retry case. This probably replaces the field contents rather than appending, since it is the harness's way of entering credentials. That still has to hold for the case to mean anything. The helper's return value is wrapped in `assertTrue` at every call site, so a toast that never comes still fails loudly. The helper declares `throws Exception` so it fits `host.waitFor` whatever that method declares. The test methods already throw `Exception`.

No new imports are needed. `KeyEvent`, `Callable`, `ShadowToast` and `LoginLayout` are all already imported and used in the ways the helpers need. Nothing in `GameHost` or the production code changes. The user center and init tests are untouched.

@@ -76,19 +76,47 @@
 		host.call(Commands.Login, null);
 		host.typeLogin("player1", "wrong-1");
 
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(waitForToast("密码错误，请重新输入"));
 		assertNotNull(host.findShown(LoginLayout.class));
 		assertEquals("[InitSdk 0 初始化成功]", host.answers.toString());
 
 		// the back key goes through the SDK activity to the window, which closes: -600 to the game
-		host.sdkActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("Login -600 登录退出", host.await("Login"));
 		assertNull(host.findShown(LoginLayout.class));
+	}
+
+	@Test
+	public void backOnAnUntouchedLoginWindowAnswersTheCancel() throws Exception {
+		host.server.clientConfig.put("phoneLoginSwitch", 0).put("smsCodeSwitch", 0);
+		host.init(null);
+		host.call(Commands.Login, null);
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.findShown(LoginLayout.class) != null;
+			}
+		}));
+
+		pressBack();
+		assertEquals("Login -600 登录退出", host.await("Login"));
+		assertNull(host.findShown(LoginLayout.class));
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsInFromTheSameWindow() throws Exception {
+		host.server.login.addAccount("player1", "secret1");
+		host.server.clientConfig.put("phoneLoginSwitch", 0).put("smsCodeSwitch", 0);
+		host.init(null);
+		host.call(Commands.Login, null);
+		host.typeLogin("player1", "wrong-1");
+		assertTrue(waitForToast("密码错误，请重新输入"));
+		assertEquals("[InitSdk 0 初始化成功]", host.answers.toString());
+
+		host.typeLogin("player1", "secret1");
+		assertTrue(host.await("Login").startsWith("Login 0 "));
+		assertNull(host.findShown(LoginLayout.class));
+		assertFalse(host.answers.toString().contains("Login -600"));
 	}
 
 	@Test
@@ -111,4 +139,17 @@
 		assertEquals(-2, result.getInt("status"));
 		assertFalse(result.containsKey("msg"));
 	}
+
+	private void pressBack() {
+		host.sdkActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private boolean waitForToast(final String text) throws Exception {
+		return host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
